While a comment is being sent, the input screen shows a waiting dialog and offers no way to call the send off. On a slow connection the user can only wait for an answer or leave the screen. Pressing Back on the waiting dialog should cancel the send and return the user to the input screen, ready to change the comment or send it again. A tap beside the dialog should not cancel. A cancelled send must not later change screens, show an error or open the login. Only one comment should be on its way at a time.

Today submit shows the dialog from Dialogs.showPerformingActionDialog, keeps it in the dialog property, and hands it to a new CustomResponseListener that goes with the request to postCommentAsync. From then on only two things end the wait: a callback, which dismisses the dialog through onFinished, or onDestroy, which calls webService.cancelAll(this) and dismisses the dialog itself. Nothing connects the dialog to the request, so the user has no means of saying that they no longer want to send.

What Back does on the waiting dialog today depends on how the helper sets it up, which I still have to check. Neither answer is good. If the dialog refuses Back, the user is stuck until an outcome arrives. If it accepts Back, the dialog goes away but the request carries on, because no cancel listener is registered here. The screen then looks idle while a comment is still under way.

The second case is the nastier one. Say the text is "See you there" and the event id is 42. The user submits, presses Back, and starts rewording. Under the present lines onSuccess then arrives, opens CommentsActivity for event 42 and finishes the activity under the user's hands. If they had pressed send again in the meantime, submit would have issued a second request, since it checks only that the trimmed text is not empty.

The means to cancel is already in use. The request is tagged with the fragment, and onDestroy relies on cancelAll to find it by that tag. Cancelling from the dialog can take the same route, so I do not need a request handle from postCommentAsync, nor do I have to guess whether it returns one. The one thing to keep in mind is that cancelAll takes everything with this tag. The comment request is probably the only one, but the base class deserves a quick look.

The fragment also needs to know which send is current. The dialog property says little: it keeps pointing at the last dialog after that dialog is dismissed, so it cannot tell a running send from a finished one. I replace it with pendingListener, which is set in submit and is null whenever nothing is under way. The listener already owns its dialog, so the fragment can ask it to dismiss that dialog and need not hold a second reference.

Both ways of giving up a send then share abandonSend. It takes the current listener, clears pendingListener, calls cancelAll and dismisses the listener's dialog. onDestroy calls it in place of its two separate lines, and still cancels tagged requests even when no send is pending. On the Back path the dialog is already closing itself, but dismissing a dialog twice is harmless on Android, so the method needs no special case.

Clearing pendingListener before cancelAll is deliberate. The comment in onDestroy expects that no callbacks arrive after cancelAll, and that probably holds. Still, I would rather not let the user's screen depend on it, because a success that slips through would finish the activity they have just chosen to stay on. With the field cleared first, even a callback raised during cancelAll finds that its listener is no longer the current one.

So onFinished becomes the gate for every outcome. It compares pendingListener with the listener itself, returns false on a mismatch, and otherwise clears the field, dismisses the dialog and returns true. Comparing identity matters more than checking for null. If the user cancels one send and starts another, an answer to the first must neither close the second dialog nor mark the second send as done, and a null check alone would let it do the latter.

onServiceError needs slightly more care, because at present it handles a 401 before it calls onFinished. Left that way, a late 401 for a cancelled send would still call relogin and open the login screen. I move the gate to the top. For a send that is still wanted, the waiting dialog is now dismissed just before the relogin instead of just after it, and the service error dialog still comes last. The existing remark that each callback path calls onFinished first becomes accurate for this path too.

On the dialog I state the behaviour explicitly and do not lean on the helper's defaults: setCancelable(true) so that Back works, and setCanceledOnTouchOutside(false) so that a stray tap does not throw a send away. The cancel listener is the right hook, not the dismiss listener. A dismiss listener would also fire when onFinished closes the dialog after an ordinary outcome, and I would then have to tell the two apart.

I also considered a cancel button inside the dialog. It would be easier to discover, but it needs a label and a change to a helper that other screens probably share. Back on a waiting dialog is a familiar platform gesture and keeps the feature within this fragment. A button could be added later and call the same method.

submit now returns at once while pendingListener is set. That covers a quick double tap that gets in before the dialog takes over input: for "See you there" the present lines would post twice and show two dialogs, while the new ones post once. The guard cannot lock the user out after an ordinary end, because every outcome, a cancel and onDestroy all clear the field. The listener is stored before postCommentAsync is called, so an onInvalidRequest delivered straight from that call would be handled correctly as well.

There is a limit that cancelling on the client cannot remove. If the request has already reached the service, the comment may be posted although the user pressed Back, and sending it again would then create a second one. The same uncertainty already exists after a network error. Solving it would take support from the service, so I leave it and say as much in the comment on abandonSend. CommentsFragment creates this fragment with an activity and an event id, and that call is unaffected.

A test should use a fake web service that captures the listener. After submit and a cancel of the dialog, cancelAll must have been called with the fragment, and each of the five callbacks on the captured listener must do nothing, with a 401 as the service error to prove that no login opens. Cancelling and submitting again must issue a second request, and an answer to the first listener must leave the second dialog showing. Two submits in a row must issue one request, and an ordinary success must still open the comments and finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Sends a comment for one event to the web service and reports the outcome. submit shows a waiting
- * dialog, and a CustomResponseListener dismisses that dialog on every outcome. On success the
+ * dialog, and Back on that dialog calls the send off and leaves the user on the input screen. A
+ * CustomResponseListener dismisses the dialog on every outcome, and an outcome that comes after
+ * the send was called off is ignored. On success the
  * comments screen for the same event is opened and the current activity is finished. On failure an
  * error dialog is shown, and a 401 also starts a fresh login. onDestroy cancels pending requests
  * tagged with this fragment.
@@ -30,34 +32,59 @@
      */
     private val eventId: Long by lazy { Bundles.getLong(getArguments(), ARGUMENT_EVENT_ID, -1) }
     /**
-     * Holds the latest waiting dialog so onDestroy can dismiss it.
+     * The listener of the send that is under way, or null when there is none. A listener that is
+     * not the one held here belongs to a send that was called off.
      */
-    private var dialog: Dialog? = null
+    private var pendingListener: CustomResponseListener? = null
 
     override fun onDestroy() {
         super.onDestroy()
 
         // Requests tagged with this fragment are cancelled so no callbacks arrive after it is
         // destroyed; the waiting dialog, which no callback will dismiss now, goes too.
-        webService.cancelAll(this)
-        dialog?.dismiss()
+        abandonSend()
     }
 
     override fun submit() {
+        // One send at a time: a second tap that gets in before the waiting dialog covers the
+        // screen must not post the comment twice.
+        if (pendingListener != null) {
+            return
+        }
+
         // Whitespace-only input sends nothing, but the text is sent as getText() returns it,
         // untrimmed.
         val text = getText().trim()
         if (text.isNotEmpty()) {
             val dialog = Dialogs.showPerformingActionDialog(getActivity())
-            this.dialog = dialog
-            // Passing this as the tag is what lets cancelAll in onDestroy find the request.
+            val listener = CustomResponseListener(activity, dialog)
+            pendingListener = listener
+
+            // Back calls the send off, a stray tap beside the dialog does not.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { abandonSend() }
+
+            // Passing this as the tag is what lets cancelAll in abandonSend find the request.
             webService
-                .postCommentAsync(getText(), "", eventId, this, CustomResponseListener(activity, dialog))
+                .postCommentAsync(getText(), "", eventId, this, listener)
         }
     }
 
     override fun canPostPhoto(): Boolean? {
         return true
+    }
+
+    /**
+     * Gives up the send that is under way, if any, and closes its waiting dialog. The comment may
+     * still be posted if the request has already reached the web service.
+     */
+    private fun abandonSend() {
+        val listener = pendingListener
+        // Cleared before cancelling, so that a late callback finds its listener out of date.
+        pendingListener = null
+        webService.cancelAll(this)
+        listener?.dismissDialog()
     }
 
     private inner class CustomResponseListener(
@@ -68,7 +95,9 @@
          * the new screen replaces the input one.
          */
         override fun onSuccess(commentId: Long) {
-            onFinished()
+            if (!onFinished()) {
+                return
+            }
 
             CommentsActivity.start(getActivity(), eventId)
             getActivity().overridePendingTransition(0, 0)
@@ -76,6 +105,10 @@
         }
 
         override fun onServiceError(error: Int, message: String?) {
+            if (!onFinished()) {
+                return
+            }
+
             // A 401 clears the session through relogin and opens the login screen, and the error
             // dialog below is still shown.
             if (error == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -83,30 +116,44 @@
                 FacebookLoginActivity.start(activity)
             }
 
-            onFinished()
             Dialogs.showServiceErrorDialog(activity, message)
         }
 
         override fun onInvalidResponse() {
-            onFinished()
-            Dialogs.showCommunicationErrorDialog(activity)
+            if (onFinished()) {
+                Dialogs.showCommunicationErrorDialog(activity)
+            }
         }
 
         override fun onInvalidRequest() {
-            onFinished()
-            Dialogs.showCommunicationErrorDialog(activity)
+            if (onFinished()) {
+                Dialogs.showCommunicationErrorDialog(activity)
+            }
         }
 
         override fun onNetworkError() {
-            onFinished()
-            Dialogs.showNetworkErrorDialog(activity)
+            if (onFinished()) {
+                Dialogs.showNetworkErrorDialog(activity)
+            }
+        }
+
+        fun dismissDialog() {
+            dialog.dismiss()
         }
 
         /**
          * Each callback path calls this first, so the waiting dialog never outlives the request.
+         * Returns false if this send was called off, in which case the outcome must be ignored:
+         * another send may be under way by now.
          */
-        private fun onFinished() {
-            dialog.dismiss()
+        private fun onFinished(): Boolean {
+            if (pendingListener !== this) {
+                return false
+            }
+
+            pendingListener = null
+            dismissDialog()
+            return true
         }
     }
 
